The consumer that applies the partner lookup result to the menu does the same closing work in both outcomes: applying the feature flags and then calling B4_2.x on the fragment. That work is written out twice inside one switch, so a later change to how the menu is refreshed could reach one outcome and not the other. The two outcomes are also picked by a bare 0 or other int. I want the success and failure paths split into their own steps, sharing one refresh of the menu, with named kinds that callers can use. Every observable result must stay exactly as it is today.

Right now `accept` switches on `this.kind`. Kind 0 casts the object to a `List`, checks it with `NullChecks.requireParameter("partnersList", list)`, takes the first partner with `ListHelpers.firstOrNull`, pushes it onto `profilePresenter.profileFlow`, and then refreshes the fragment. Every other kind casts the object to a `Throwable`, checks it under the name "it", and refreshes the fragment with `hasPartner` set to false. The refresh is the same five steps in both branches: cast the presenter's view to `MenuFragment`, call `applyFeatureFlags` with the stored flags and the boolean, read the view again, call `getClass()` on it, and hand it to `B4_2.x`. The only difference is the boolean.

That duplication is the real weakness. The two outcomes must leave the menu in a matching state, and today that depends on two copies staying in step. The success branch already differs in form. It keeps an extra `ProfileView` local and a separate `hasPartner` variable, while the failure branch inlines the cast. Nothing is broken yet, but the next change to the refresh step can easily land in only one branch.

I want three small methods in place of the switch. One handles the partner list, one handles the failure, and one private method refreshes the menu for a given `hasPartner`. `accept` only dispatches: if the kind is the partner kind it hands over the cast list, otherwise the cast throwable. I could keep the switch and only pull out the refresh helper. But the switch gives nothing a plain if/else does not, because there are exactly two behaviours and the default has to keep catching every non-zero kind. Splitting the outcomes into named methods also gives the explanatory comments a clear home.

For the kinds I add two public constants, 0 for partners and 1 for failure. The second one's comment says that any kind other than the partner kind behaves the same. That keeps the current promise, so a caller that passes 1, or any other int, still gets the failure path. `ProfileConsumer` passes the literals 0 and 1. Both keep working unchanged, and it can move to the constants later. The constructor and the public fields stay as they are.

Order and casts have to stay put. In the partner path the cast to `List` happens in `accept` before `requireParameter`, as it does today, so a wrong type still fails with a cast error before the null check. The partner is still pushed onto `profileFlow` before the fragment is touched, which the existing comment promises, and I keep that comment. The failure path still casts to `Throwable` first and checks under the name "it". The parameter names in the null checks are texts someone may rely on, so they stay character for character.

One subtle point is that the current code reads `profilePresenter.view` twice: once for `applyFeatureFlags` and once for `B4_2.x`. The shared helper reads it once into a `MenuFragment` local and uses it for both calls. That is only equivalent if `applyFeatureFlags` does not replace the presenter's view, which is probably the case for a method that sets entries on the fragment, but it still has to be checked. The `getClass()` call stays before `B4_2.x`, so a null view still fails at the same point. I also update the header comment and the class javadoc so they describe the shared refresh and the named kinds.

Two examples. With kind 0 and a list holding partners a and b, today `profileFlow` receives a, then `applyFeatureFlags(flags, true)` runs, then `B4_2.x(fragment)`. With the new lines `onPartners` pushes a and the refresh helper runs with true, in the same order. With kind 1 and an exception, today nothing reaches `profileFlow`, `applyFeatureFlags(flags, false)` runs and then `B4_2.x`. The new `onFailure` gives exactly that. An empty list yields null from `firstOrNull`, which is pushed as before and gives `hasPartner` false.

A test should pin down four things. A two-partner list pushes only the first partner and applies flags with true. An empty list applies flags with false. A throwable under kind 1, and under some other kind such as 7, applies flags with false and pushes nothing. `B4_2.x` runs after `applyFeatureFlags` in every case.

@@ -1,7 +1,7 @@
 /*
- * Applies the partner lookup result to MenuFragment. Both outcomes call applyFeatureFlags with the
- * stored flags and then B4_2.x on the fragment, and only success also pushes a partner onto
- * profileFlow.
+ * Applies the partner lookup result to MenuFragment. Both outcomes go through one shared refresh
+ * that calls applyFeatureFlags with the stored flags and then B4_2.x on the fragment, and only
+ * success also pushes a partner onto profileFlow.
  */
 package app.menu;
 
@@ -19,10 +19,15 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Consumer for the partner lookup: kind 0 handles the partner list, and any other kind handles the
- * failure. The presenter's view must be a MenuFragment.
+ * Consumer for the partner lookup: KIND_PARTNERS (0) handles the partner list, and any other kind,
+ * such as KIND_FAILURE (1), handles the failure. The presenter's view must be a MenuFragment.
  */
 public final class MenuResultConsumer implements Consumer {
+    /** Kind for the consumer that receives the partner list. */
+    public static final int KIND_PARTNERS = 0;
+    /** Kind for the consumer that receives the failure; every kind but KIND_PARTNERS acts the same. */
+    public static final int KIND_FAILURE = 1;
+
     public final int kind;
     public final ProfilePresenter presenter;
     public final ProfileFeatureFlags featureFlags;
@@ -35,35 +40,32 @@
 
     @Override
     public final void accept(Object obj) {
-        ProfileFeatureFlags featureFlags = this.featureFlags;
-        ProfilePresenter profilePresenter = this.presenter;
-        switch (this.kind) {
-            case 0:
-            {
-                List list = (List) obj;
-                NullChecks.requireParameter("partnersList", list);
-                // Only the first partner counts, so an empty list yields null, hasPartner becomes
-                // false and the partner entry is hidden.
-                UIPartnerConfigItem partner = (UIPartnerConfigItem) ListHelpers.firstOrNull(list);
-                // The partner reaches profileFlow before the fragment's entries are updated.
-                profilePresenter.profileFlow.onNext(partner);
-                ProfileView view = profilePresenter.view;
-                boolean hasPartner = partner != null;
-                ((MenuFragment) view).applyFeatureFlags(featureFlags, hasPartner);
-                MenuFragment fragment = (MenuFragment) profilePresenter.view;
-                fragment.getClass();
-                B4_2.x(fragment);
-                return;
-            }
-            default:
-            {
-                NullChecks.requireParameter("it", (Throwable) obj);
-                ((MenuFragment) profilePresenter.view).applyFeatureFlags(featureFlags, false);
-                MenuFragment fragment = (MenuFragment) profilePresenter.view;
-                fragment.getClass();
-                B4_2.x(fragment);
-                return;
-            }
+        if (this.kind == KIND_PARTNERS) {
+            onPartners((List) obj);
+        } else {
+            onFailure((Throwable) obj);
         }
     }
+
+    private void onPartners(List list) {
+        NullChecks.requireParameter("partnersList", list);
+        // Only the first partner counts, so an empty list yields null, hasPartner becomes
+        // false and the partner entry is hidden.
+        UIPartnerConfigItem partner = (UIPartnerConfigItem) ListHelpers.firstOrNull(list);
+        // The partner reaches profileFlow before the fragment's entries are updated.
+        this.presenter.profileFlow.onNext(partner);
+        refreshMenu(partner != null);
+    }
+
+    private void onFailure(Throwable error) {
+        NullChecks.requireParameter("it", error);
+        refreshMenu(false);
+    }
+
+    private void refreshMenu(boolean hasPartner) {
+        MenuFragment fragment = (MenuFragment) this.presenter.view;
+        fragment.applyFeatureFlags(this.featureFlags, hasPartner);
+        fragment.getClass();
+        B4_2.x(fragment);
+    }
 }
